The hoe tests check the carried-hoe effects only part of the way. The water and fire hoe tests also check that the effect stops once the player is far away. The air hoe mist, the earth, light and shadow growth rolls, and the poison hoe's potato conversion are only ever checked at close range. The mist test also has no baseline without a hoe, and nothing checks that the poison hoe leaves other dropped food alone. The suite should pin down that each of these effects needs the hoe carried nearby and touches only what it should.

The suite has two styles of hoe test. `waterHoeKeepsFarmlandMoistAndEarthHoeStopsTrampling` checks three things: the effect is absent without the hoe, it appears with the hoe, and it stops again once the player moves away (to 40, 0, 40), while `fireHoeKeepsCropsFromBurning` checks the last two (moving the player to 30, 0, 0). The other hoe tests never check the last step. `airHoeMistsFarmland` adds the mixed hoe and asserts that some cloud particles were sent. It never shows that the particles are absent without the hoe, and it never shows they are absent with the hoe far away. So an implementation that misted every farmland block, or ignored distance, would still pass.

The growth test is better on the first step, because `bonusGrowthParticles(null, day)` gives the no-hoe baseline of zero. It also checks the time-of-day gating for light and shadow. It never moves the player, though, so the range check in the growth-roll code is unguarded. The poison hoe test has the before and after around adding the hoe, but nothing about range. It also never checks that an ordinary food drop passes through untouched. A conversion that changed every edible drop near the player would go unnoticed.

The helper-based tests are awkward to extend because each helper builds its own server and always keeps the player wherever `Server.start()` leaves it. So the small option I want is a player position on the helpers. `bonusGrowthParticles` gains a third parameter, the x the player is moved to before ticking. The existing two-argument form stays and delegates with x = 10. Together with z = 0, that places the player about three blocks from the middle of the twenty-crop row on z = 3, which is comfortably close. The six existing assertions therefore keep their meaning without being rewritten.

The mist test gets the same shape. A private `mistParticles(boolean withHoe, double playerX)` does what the test body does now: it builds the server, sets farmland at (2, 0, 2), optionally adds the mixed hoe, random-ticks twelve times, and returns the cloud particle count. The one addition is that it first moves the player to (playerX, 0, 0). The test then asserts three things: a positive count with the hoe at x = 0, zero without the hoe, and zero with the hoe out of range.

I considered moving the player inline in each test, as the water and fire tests do. The growth helper creates a fresh server per call, however, so the position has to be set inside it before the ticks. Passing it in is the only clean way to do that. For the poison test, which already works inline with one server, I keep the inline style. There I place a second poisonous drop far away instead of moving the player, so the already converted first drop stays untouched as a control.

For "far" I want one number shared by all three tests, so a class constant `OUT_OF_RANGE_X` of 70 blocks. The existing tests imply the reach is below roughly 29 blocks: from the fire test, the player at (30, 0, 0) is about 29 blocks from the crop at (1, 0, 1) and the hoe no longer acts there. That is probably the same reach for every hoe, but I do not want to depend on it tightly. At x = 70 the nearest crop in the growth row (x = 19, z = 3) is about 51 blocks away. The mist farmland at (2, 0, 2) is about 68 away, and the far poison drop sits at (70, 0, 3) against a player who is presumably near the origin. All of these are well past anything the existing tests treat as in range.

Take one example. Today `bonusGrowthParticles(Element.EARTH, 14000L)` leaves the player at the start position and returns a positive count. With the new lines, the same call puts the player at (10, 0, 0) and still returns a positive count. `bonusGrowthParticles(Element.EARTH, 14000L, OUT_OF_RANGE_X)` puts the player at (70, 0, 0) and must return 0, the same as the no-hoe baseline. The same goes for light at day and shadow at night from that distance. This distinguishes "out of range" from "wrong time", because each call uses the hoe's own good time.

For the mist, `mistParticles(true, 0.0D)` plays the role of the current test and must still give more than zero clouds over twelve ticks. `mistParticles(false, 0.0D)` must give exactly 0, which assumes vanilla farmland random ticks send no cloud particles. That is almost certainly true, since drying and wetting have no particle effect. `mistParticles(true, OUT_OF_RANGE_X)` must also give 0. These zero checks are deterministic regardless of the random rolls, so they add no flakiness.

In the poison test I add a carrot drop of two at (4, 0, 3), next to the original drop, after the hoe is already carried. After a tick it must still be two carrots. Then I add a poisonous potato drop of three at (70, 0, 3), tick, and require it to remain a poisonous potato. The original drop's assertions come first and stay as they are, so nothing is loosened.

No production code changes, and no other file calls these private helpers, so keeping the two-argument overload is only for readability. The comment above the mist loop about twelve ticks moves into the helper with it. The growth helper's javadoc is updated to say where the player stands.

@@ -40,6 +40,9 @@
 import zenmeza.item.OmniweaveArmorItem;
 
 class MixinJobsTest {
+    /** An x far beyond the reach of any carried hoe in these tests; the fire hoe already stops at 30. */
+    private static final double OUT_OF_RANGE_X = 70.0D;
+
     private static Item hoe(Element element) {
         return ModItems.TOOLS.get(ElementalToolType.HOE).get(element);
     }
@@ -131,23 +134,43 @@
         assertEquals(6, level.getBlockState(farmland).getValue(FarmlandBlock.MOISTURE));
     }
 
-    @Test
-    void airHoeMistsFarmland() throws Exception {
+    /** Random-ticks one farmland block with the player at the given x and counts the cloud particles sent. */
+    private static int mistParticles(boolean withHoe, double playerX) throws Exception {
         Server server = Server.start();
         BlockPos farmland = new BlockPos(2, 0, 2);
         server.overworld.setBlock(farmland, Blocks.FARMLAND.defaultBlockState(), 3);
-        server.player.addItem(new ItemStack(ModItems.MIXED_TOOLS.get(ElementalToolType.HOE)));
+        server.player.setPos(playerX, 0.0D, 0.0D);
+        if (withHoe) {
+            server.player.addItem(new ItemStack(ModItems.MIXED_TOOLS.get(ElementalToolType.HOE)));
+        }
         // Twelve random ticks give the mist several chances to appear.
         for (int tick = 0; tick < 12; tick++) {
             server.overworld.randomTick(farmland);
         }
-        assertTrue(server.overworld.getSentParticles(ParticleTypes.CLOUD) > 0);
-    }
-
-    /** Random-ticks a row of young crops; the happy-villager particles show the hoe's extra growth rolls. */
+        return server.overworld.getSentParticles(ParticleTypes.CLOUD);
+    }
+
+    @Test
+    void airHoeMistsFarmland() throws Exception {
+        assertTrue(mistParticles(true, 0.0D) > 0);
+        // Without the hoe, or with it carried out of range, no mist appears.
+        assertEquals(0, mistParticles(false, 0.0D));
+        assertEquals(0, mistParticles(true, OUT_OF_RANGE_X));
+    }
+
     private static int bonusGrowthParticles(Element hoeElement, long gameTime) throws Exception {
+        // x = 10 keeps the player beside the middle of the twenty-crop row.
+        return bonusGrowthParticles(hoeElement, gameTime, 10.0D);
+    }
+
+    /**
+     * Random-ticks a row of young crops with the player at the given x; the happy-villager
+     * particles show the hoe's extra growth rolls.
+     */
+    private static int bonusGrowthParticles(Element hoeElement, long gameTime, double playerX) throws Exception {
         Server server = Server.start();
         server.overworld.setGameTime(gameTime);
+        server.player.setPos(playerX, 0.0D, 0.0D);
         if (hoeElement != null) {
             server.player.addItem(new ItemStack(hoe(hoeElement)));
         }
@@ -170,6 +193,10 @@
         assertEquals(0, bonusGrowthParticles(Element.LIGHT, night));
         assertTrue(bonusGrowthParticles(Element.SHADOW, night) > 0);
         assertEquals(0, bonusGrowthParticles(Element.SHADOW, day));
+        // Carried too far from the row, each hoe adds no rolls even at its own time.
+        assertEquals(0, bonusGrowthParticles(Element.EARTH, night, OUT_OF_RANGE_X));
+        assertEquals(0, bonusGrowthParticles(Element.LIGHT, day, OUT_OF_RANGE_X));
+        assertEquals(0, bonusGrowthParticles(Element.SHADOW, night, OUT_OF_RANGE_X));
     }
 
     @Test
@@ -184,6 +211,19 @@
         server.overworld.tick();
         assertEquals(Items.POTATO, drop.getItem().getItem());
         assertEquals(3, drop.getItem().getCount());
+
+        // Other food next to the hoe is left alone.
+        ItemEntity carrots = new ItemEntity(server.overworld, 4.0D, 0.0D, 3.0D, new ItemStack(Items.CARROT, 2));
+        server.overworld.addFreshEntity(carrots);
+        server.overworld.tick();
+        assertEquals(Items.CARROT, carrots.getItem().getItem());
+        assertEquals(2, carrots.getItem().getCount());
+
+        // A poisonous potato dropped out of the hoe's range stays poisonous.
+        ItemEntity farDrop = new ItemEntity(server.overworld, OUT_OF_RANGE_X, 0.0D, 3.0D, new ItemStack(Items.POISONOUS_POTATO, 3));
+        server.overworld.addFreshEntity(farDrop);
+        server.overworld.tick();
+        assertEquals(Items.POISONOUS_POTATO, farDrop.getItem().getItem());
     }
 
     @Test
